The FAQ list lets any number of groups be open at once. Each open group pushes the groups below it further down, so after a few taps the screen becomes a long scroll of answers from several sections. Screens like this often want an accordion instead, where opening one group closes whichever was open before.

The adapter should offer this as an option that is off by default, so today's behaviour stays unchanged. It is turned on with `setSingleExpand(true)`. When it is on, opening a group by a tap or from code first closes every other open group. Turning it on while several groups are open should keep only one of them open.

The adapter keeps one expanded flag per group in the position mapper. A tap on a group row goes through onGroupClick to toggle. toggle works out the group's flat row, flips the flag, and reports its children as a range inserted or removed right after that row. It then reports the row itself as changed. expandItem uses the same toggle with no holder. Nothing ever looks at the other groups' flags, so opening one group never affects another. There is no way for a caller to ask for the accordion behaviour many FAQ screens want.

I want a boolean option on the adapter, false by default, with a setter and a getter. Opening a group while the option is on first closes every other open group. That covers both routes to opening, a tap and expandItem, because both end in toggle. Putting the rule in toggle means one place decides it. If it lived in onGroupClick, expandItem would bypass it, and FaqActivity's start group could open next to another one.

The order of work inside toggle matters. toggle reads groupFlat from positions.getFlatPosition, and a group's flat row depends on how many children are showing above it. If a group above the tapped one closes after groupFlat has been read, the insert range would be reported at a stale row. So when the option is on and the group is about to open, I close the others first. Only then do I read groupFlat and the child count for the group being opened. That means the open flag has to be computed before the flat row instead of after it. It is just the negation of the current flag, and closing other groups does not touch this group's own flag.

Closing another group needs the same three steps toggle already does for a close. It reads that group's flat row, clears its flag, and reports its children removed and its row changed. I am putting this in a small private collapseGroup instead of calling toggle for each other group. toggle with a null holder would also work, but it would re-enter the single-expand check. It would also make the close path depend on the open path's branching. A dedicated helper that only closes is easier to reason about.

Reading the flat row before clearing the flag is correct. A group's own flag only shifts the rows after it, never its own row. toggle already relies on this when it reads groupFlat before writing the flag.

I loop over the other groups in index order and close each one in turn, with its own notifications. Each removal is reported against the flat rows as they stand at that moment. For a group further down, the rows have already shifted from the closes before it, and getFlatPosition is re-read each time, so every range matches the adapter's current item count. In practice, with the option on there is at most one other open group. The loop still handles the case where a caller set several flags open after turning the option on.

The holders of the groups that close this way do not get onCollapsed. Only the tapped group's holder is in hand. The closed groups get notifyItemChanged on their rows, so they rebind and draw the collapsed state. expandItem's rows are already updated this way today, so it is consistent with how the adapter treats rows it has no holder for. The tapped group's holder still gets onExpanded as before.

Turning the option on needs a decision about groups that are already open. I make the setter keep the lowest-indexed open group and close the rest through collapseGroup. That way the invariant of at most one open group holds from the moment the option is on, not only after the next tap. Turning it off closes nothing; it only stops the closing on later opens. The loop bound is groups.size(), the same bound expandItem already checks before it indexes the flag array.

A worked example. Group A is at row 0 with 2 children and is open, so its children fill rows 1 and 2. Group B is at row 3 with 3 children and is closed. Under the current code a tap on B opens it in place: rows 4 to 6 are inserted, row 3 is changed, and A stays open, for seven rows in total.

With the option on, the same tap first closes A. Rows 1 to 2 are reported removed and row 0 is changed. B's flat row is then read again as 1, so rows 2 to 4 are reported inserted and row 1 is changed, for five rows in total. With the option off the result is exactly as today, because the new branch in toggle is skipped.

A second example is expandItem(2) with the option on while group 0 is open. Group 0 closes first, then group 2 opens at its new flat row. If group 2 is already open, expandItem returns early as it does now and nothing closes. Closing a group by a tap never triggers the extra closing, because the branch only runs when the group is about to open.

Several comments need updating. The file's header says the flags are flipped by toggle, and the new helper flips them too. The class Javadoc should mention the option, and the expandItem comment should say that other groups close first in this mode. The existing example comment in toggle about a group at row 3 stays true for the group being opened, since its row is read after the other groups close.

A test should pin down several things. With the option off, opening two groups leaves both open. With it on, opening a second group leaves only that one open and the item count drops by the first group's children. The flat positions in the notifications must match the order in the example above. Enabling the option with groups 1 and 3 open keeps only group 1 open. expandItem on an already-open group closes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups as one flat run of rows: each group row is followed by its children while
  * that group is open. ExpandablePositionMapper turns a flat row into a PositionInfo (group or
- * child, group index, child index) and back. It also holds the expanded flags that toggle flips.
+ * child, group index, child index) and back. It also holds the expanded flags that toggle flips,
+ * and that the single-expand mode clears for the other groups when one of them opens.
  * Item count, view type and binding all read the mapper, so a flag change must be written before
  * the RecyclerView is notified.
  */
@@ -16,7 +17,8 @@
 /**
  * A RecyclerView adapter of groups that open to show their children. The flat rows are mapped to
  * groups and children by ExpandablePositionMapper; every group starts collapsed, a tap on a
- * group row toggles it, and expandItem opens one from code (FaqActivity's start group).
+ * group row toggles it, and expandItem opens one from code (FaqActivity's start group). With
+ * setSingleExpand(true) at most one group stays open: opening a group closes the others first.
  */
 public abstract class ExpandableAdapter<GVH extends GroupHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupHolder.OnGroupClickListener {
@@ -28,11 +30,43 @@
     public final List<? extends ExpandableGroup<?>> groups;
     public final ExpandablePositionMapper positions;
 
+    /**
+     * When true, at most one group is open at a time: opening a group, by a tap or by expandItem,
+     * first closes every other open group. Off by default.
+     */
+    private boolean singleExpand;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ExpandableAdapter(List<? extends ExpandableGroup<?>> groups) {
         this.groups = groups;
         // The FAQ's groups are BaseFaqGroups, the type the position mapper counts on.
         this.positions = new ExpandablePositionMapper((List) groups);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * lowest-indexed open group and closes the rest; turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!positions.expanded[i]) {
+                continue;
+            }
+            if (keptOne) {
+                collapseGroup(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -83,7 +117,10 @@
         return positions.expanded[groupIndex];
     }
 
-    /** Opens the group at groupIndex (no change when it is open or out of range). */
+    /**
+     * Opens the group at groupIndex (no change when it is open or out of range). In single-expand
+     * mode the other open groups are closed first.
+     */
     public void expandItem(Integer groupIndex) {
         // The range checks come before isGroupExpanded, which would otherwise index the flag array
         // out of bounds; a null or negative index just does nothing.
@@ -108,11 +145,20 @@
     }
 
     private void toggle(int groupIndex, GroupHolder holder) {
+        boolean open = !positions.expanded[groupIndex];
+        if (open && singleExpand) {
+            // Close the other open groups before this group's flat row is read, so the insert
+            // below is reported at the row the group has once their children are gone.
+            for (int i = 0; i < groups.size(); i++) {
+                if (i != groupIndex && positions.expanded[i]) {
+                    collapseGroup(i);
+                }
+            }
+        }
         // The group's own flat row; its children sit right after it. For a group at row 3 with 4
         // children, opening inserts rows 4 to 7 and closing removes them.
         int groupFlat = positions.getFlatPosition(PositionInfo.obtain(PositionInfo.GROUP, groupIndex, -1, -1));
         int children = groups.get(groupIndex).getItemCount();
-        boolean open = !positions.expanded[groupIndex];
         positions.expanded[groupIndex] = open;
         if (open) {
             notifyItemRangeInserted(groupFlat + 1, children);
@@ -126,4 +172,17 @@
             if (open) holder.onExpanded(); else holder.onCollapsed();
         }
     }
+
+    /**
+     * Closes one open group for single-expand mode. Its holder is not at hand, so, as with
+     * expandItem, the rebind of its row is the only update that row gets.
+     */
+    private void collapseGroup(int groupIndex) {
+        // Read before the flag is cleared; a group's own flag only shifts the rows after it.
+        int groupFlat = positions.getFlatPosition(PositionInfo.obtain(PositionInfo.GROUP, groupIndex, -1, -1));
+        int children = groups.get(groupIndex).getItemCount();
+        positions.expanded[groupIndex] = false;
+        notifyItemRangeRemoved(groupFlat + 1, children);
+        notifyItemChanged(groupFlat);
+    }
 }
